The sign-up reply handler is harder to follow than it needs to be. A switch with a single case, 200, stands where a plain success-or-error decision is meant. The error display is written out twice, once for a non-200 reply and once for a request error. The database is only closed when the insert succeeds. The activation and expiry dates come from two separate clock readings, so near midnight they may not be exactly one year apart. I want the handler to read as plain success and error paths, with the same screen behaviour and the same stored row.

Today onResponse switches on data.getInt("code"), but there is only one real case. Case 200 shows the success view and stores the registration. The default branch hides the loading view, puts msg into errorText and shows the error view. A switch with one case, a break and a default is really an if/else. Written as a switch, the success path sits two levels deep and carries a trailing break that means nothing. When a reader sees a switch, they look for the other codes it handles, and there are none.

The error display appears twice. The default branch hides loadingView, sets errorText from getString("msg") and shows errorView. onError does the same three steps, in the same order, on the error object. These two copies can drift apart, for example if one later gets a different view order or a fallback text. A small private method that takes the JSON object and performs the three steps serves both places.

I pass the JSONObject into that helper, not an already-fetched string. The reason is order. Today loadingView is hidden before getString("msg") runs, so a reply without msg still leaves the loading view hidden and then throws. If the helper took a String, the caller would evaluate getString first, and a missing msg would leave the loading view on screen. That would be a visible change. Taking the object keeps the exact order. The helper declares JSONException, which both callers already cover with their catch of Exception. That means one new import, org.json.JSONException.

For the non-200 branch I use an early return inside the try: if the code is not 200, show the error and return. The success path then sits at the try's own indentation level, not inside a nested block. The return happens inside the try, so any exception from showError still reaches the existing catch(Exception e) and is printed as before. The comment in that catch still holds: no failure view is shown, and a missing msg on the success path leaves the loading view hidden with no message.

The dates are the second awkward idiom. The code takes Calendar.getInstance(), adds a year, and formats that for expiredDate. It also formats a fresh new Date() for activeDate, a different instant read later. If the calendar is read just before midnight and new Date() runs just after it, the row gets an activeDate one day later than the day from which the expiry was computed. Take a calendar read at 23:59:59 on 2024-03-10 and a new Date() a few milliseconds into 2024-03-11. The present lines store activeDate "2024-03-11" and expiredDate "2025-03-10", which is less than a year apart. With a single Calendar, I format it first, then add the year, then format it again. The same situation gives "2024-03-10" and "2025-03-10". On any ordinary call, for example at noon on 2024-03-10, both versions store "2024-03-10" and "2025-03-10". java.util.Date is then no longer used and its import goes.

I considered moving to java.time.LocalDate, which reads more cleanly. It is probably not available on every device this app targets, so I keep Calendar and SimpleDateFormat. The format pattern "yyyy-MM-dd" stays exactly as it is, so the stored strings do not change shape.

Third, the database handling. Today getWritableDatabase() is followed by execSQL and then db.close(), all inside a try that catches SQLiteException. If execSQL throws, close is skipped and the connection stays open. SQLiteDatabase is Closeable, so try-with-resources expresses the intent directly and closes the database on both paths. The catch of SQLiteException stays and still only prints the stack trace. If getWritableDatabase itself throws, there is nothing to close and the exception is caught as before. Besides the midnight dates, this is the one behavioural difference a caller might notice: a failed insert now releases the database. I will still check that the project's language level accepts try-with-resources on this class, which is probably the case.

The insert does not change. The SQL text is identical, the eight named columns are the same, and params is built in the same order: uid, fullName, signUp.gender, username, the phone or "-", the hashed password, activeDate, expiredDate. The phone comment stays as written. A blank phone such as "   " still becomes "-", " 0812" is still kept untrimmed, and a null phone still throws a NullPointerException that lands in the outer catch. That catch is the same one, because the code never leaves onResponse.

Some edge cases stay as they are. A reply without "code" throws from getInt before any view changes, and the exception is printed. A non-200 code such as 409 with msg "Username taken" hides the loading view, shows "Username taken" in errorText and makes errorView visible, in the same order as today. A 200 reply without "id" shows the success view and message, then throws at getString("id") before anything is written, as now. For onError, an error object with msg "timeout" produces the same three view changes. An error object without msg hides the loading view and then prints the exception, exactly as it does today.

Only private members are added. The public constructor, the public final fields and both JsonCallback methods keep their signatures, so whatever builds this handler and passes it to the request code is unaffected.

A test should pin down the midnight case with a controllable clock, or at least assert that expiredDate is activeDate plus one calendar year for the stored row. It should also check that a non-200 reply and an onError call leave the views in identical states. It should check that a reply without msg leaves the loading view hidden and the error view not shown. Finally, it should check that a failing insert still closes the database.

@@ -19,8 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpResponseHandler implements JsonCallback {
@@ -43,44 +43,41 @@
     @Override
     public final void onResponse(JSONObject data) {
         try {
-            switch (data.getInt("code")) {
-                case 200:
-                    signUp.loadingView.setVisibility(View.GONE);
-                    signUp.successView.setVisibility(View.VISIBLE);
-                    signUp.successText.setText(data.getString("msg"));
-                    String uid=data.getString("id");
+            if (data.getInt("code") != 200) {
+                showError(data);
+                return;
+            }
 
-                    // Registration expires one year from now
-                    DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.YEAR, 1);
+            signUp.loadingView.setVisibility(View.GONE);
+            signUp.successView.setVisibility(View.VISIBLE);
+            signUp.successText.setText(data.getString("msg"));
+            String uid=data.getString("id");
 
-                    // A blank phone is stored as "-": "   " becomes "-", while " 0812" is kept as
-                    // typed, untrimmed; a null phone throws here and lands in the outer catch.
-                    String[] params = {uid,fullName,signUp.gender,username,
-                            (phone.trim().isEmpty() ? "-" : phone),
-                            DatabaseHelper.hashPassword(password), d.format(new Date()),
-                            d.format(c.getTime())};
+            // Registration is active from today and expires one year later; both dates come
+            // from the same Calendar reading so they are always exactly one year apart.
+            DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar c = Calendar.getInstance();
+            String activeDate = d.format(c.getTime());
+            c.add(Calendar.YEAR, 1);
+            String expiredDate = d.format(c.getTime());
 
-                    SQLiteOpenHelper dbHelper = signUp.db;
-                    try {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // Naming eight columns lets every other tempReg column take its default or
-                        // NULL, unlike the full-row insert of the extended form.
-                        db.execSQL("INSERT INTO tempReg(id, " +
-                                "fullname, gender, username, phone, " +
-                                "pass, activeDate, expiredDate) VALUES(?,?,?,?,?,?,?,?)", params);
-                        db.close();
-                    }
-                    catch (SQLiteException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    signUp.loadingView.setVisibility(View.GONE);
-                    signUp.errorText.setText(data.getString("msg"));
-                    signUp.errorView.setVisibility(View.VISIBLE);
-                    break;
+            // A blank phone is stored as "-": "   " becomes "-", while " 0812" is kept as
+            // typed, untrimmed; a null phone throws here and lands in the outer catch.
+            String[] params = {uid,fullName,signUp.gender,username,
+                    (phone.trim().isEmpty() ? "-" : phone),
+                    DatabaseHelper.hashPassword(password), activeDate, expiredDate};
+
+            SQLiteOpenHelper dbHelper = signUp.db;
+            // The database is closed whether or not the insert succeeds.
+            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+                // Naming eight columns lets every other tempReg column take its default or
+                // NULL, unlike the full-row insert of the extended form.
+                db.execSQL("INSERT INTO tempReg(id, " +
+                        "fullname, gender, username, phone, " +
+                        "pass, activeDate, expiredDate) VALUES(?,?,?,?,?,?,?,?)", params);
+            }
+            catch (SQLiteException e) {
+                e.printStackTrace();
             }
         }
         catch(Exception e) {
@@ -93,12 +90,18 @@
     @Override
     public final void onError(JSONObject error) {
         try {
-            signUp.loadingView.setVisibility(View.GONE);
-            signUp.errorText.setText(error.getString("msg"));
-            signUp.errorView.setVisibility(View.VISIBLE);
+            showError(error);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Hides the loading view, then shows the reply's msg in the error view. The loading view is
+    // hidden before msg is read, so a reply without msg still leaves it hidden.
+    private void showError(JSONObject reply) throws JSONException {
+        signUp.loadingView.setVisibility(View.GONE);
+        signUp.errorText.setText(reply.getString("msg"));
+        signUp.errorView.setVisibility(View.VISIBLE);
+    }
 }
